A disabled LoadingRoundedButton gets no dimming from its binder, which never touches alpha, so unless the widget draws that state itself it looks just like an enabled one. A disabled LoadingButton is always dimmed to 0.3, and a screen where that is too faint cannot change it. Callers of bindLoadingButton and bindLoadingRoundedButton, and code that creates the two binders directly, should be able to choose the alpha of the disabled state. A dimmed button must become opaque again when it is bound as enabled. Callers that choose nothing must get exactly what they get today.

The two button binders treat the disabled state differently. LoadingButtonBinder looks at view.isEnabled after super.bind and sets alpha to 1.0f or 0.3f. LoadingRoundedButtonBinder does nothing of the kind, and its own comment says that it never changes alpha, whatever the enabled state. A disabled rounded button therefore keeps whatever alpha it had, usually 1.0, and any visual difference has to come from the widget itself or from its background.

Neither behaviour can be adjusted from outside. The value 0.3f is a literal inside bind, and bindLoadingButton takes only a view and a model. The rounded binder has no place at all where a caller could ask for dimming. A screen that wants a fainter or stronger disabled look has to set alpha itself after binding, and it has to repeat that after every rebind.

The rounded adapter is the one where the gap matters most. It binds the submit button of the product form, the action buttons of the cart and of the checkout loading bar, and the buttons of the review screens. On a form in particular, a user benefits from seeing that the button cannot be pressed yet.

The simplest step would be to give the rounded binder the same 0.3f branch. I reject that, because every existing screen with a disabled rounded button would suddenly look different, and some of them probably have a disabled background already. Dimming on top of such a background could make the title hard to read. The rounded variant therefore has to stay undimmed unless a caller asks for it.

Another route is a field on ActionButtonModel, which both binders already receive. That would spread a styling decision into the model that carries the title, the selection and the tap action, and it would mean changing a class outside this one. How faint a disabled button looks belongs to the place that binds the view. I prefer an optional parameter on the two adapters, passed on to the binders through their constructors.

For LoadingButton the parameter is a plain Float called disabledAlpha, with a default of 0.3f held in a named constant. For the rounded button it is a nullable Float with a default of null, and null means that alpha is left alone. A sentinel such as 1.0f would not be equivalent to null. Writing 1.0f on every bind would overwrite an alpha that a layout or an animation has set on the button, whereas today the binder leaves that value untouched.

Java code calls these adapters with two arguments, so a Kotlin default alone is not enough, because Java does not see default parameters. With JvmOverloads next to JvmStatic, the two-argument static methods still exist beside the new three-argument ones. The binder classes are open and may be created or extended elsewhere. Since their only constructor parameter has a default, Kotlin also generates a constructor without parameters on the JVM, and both LoadingButtonBinder() and LoadingRoundedButtonBinder() stay valid.

Both binders need the same rule when an alpha applies: opaque when the view is enabled, the chosen value when it is not. I put that in one private function, applyEnabledAlpha, so that the two cannot drift apart. The enabled half matters as much as the disabled half. If the function only dimmed, a button bound first as disabled and later as enabled would stay faint while being perfectly usable.

The call has to come after super.bind, because the existing comment says that the enabled state is the one super.bind leaves behind. In LoadingButtonBinder the call follows the branch that installs or clears the click listener. In the rounded binder it comes directly after super.bind and before setText. The listener handling stays as it is in both: LoadingButton loses its listener when disabled, and the rounded button always gets one. The option concerns appearance only, and mixing click behaviour into it would surprise a caller who just wants a fainter button.

Take a rounded button whose alpha is 1.0 and which super.bind leaves disabled. Under the present lines its alpha is still 1.0 after binding. With the new parameter omitted it is also 1.0, since null skips the alpha step. With disabledAlpha set to 0.5f it becomes 0.5, and if the same view is then bound as enabled with the same argument, it returns to 1.0.

For a LoadingButton that ends up disabled, the present lines always give alpha 0.3. A two-argument call still gives 0.3 through the default constant, while a call with 0.6f gives 0.6. When the button is enabled, alpha is 1.0 in every one of these cases, whatever value was passed for the disabled state.

A few edges deserve a word in the comments. A rounded button that was dimmed by one call and is then bound with null keeps its dimmed alpha, because null really means hands off; a caller should pass the same choice on each bind. A null model on the rounded adapter still binds nothing, so an alpha passed along with it has no effect. The value is documented as lying between 0 and 1, which is the range View.setAlpha expects, and I do not clamp it, since silently changing a wrong argument would hide the mistake. As with the present LoadingButton code, alpha is decided at bind time and does not follow a later change of isEnabled by itself.

Some comments become false and have to change with the code. The remark that disabled buttons are dimmed to 0.3 now describes only the default, and the statement that the rounded binder never changes alpha holds only when no value is given. The overview at the top of the source should also mention the option, because it is where a reader looks for differences between the adapters.

Tests should first pin the defaults: a disabled LoadingButton bound with two arguments has alpha 0.3, and a rounded button whose alpha was set to 0.8 beforehand still has 0.8 after a two-argument bind, enabled or not. Next come the chosen values for both types in the disabled state, and the return to 1.0 when the same view is bound as enabled. One more case should check that a null model with an alpha argument leaves the rounded button untouched. How super.bind derives the enabled state still has to be checked, so that the tests set up a model that really disables the view.

@@ -4,7 +4,8 @@
  * bindLoadingRoundedButton leave the view as is, and setItems leaves the layout empty.
  * bindImageData and setEvriRelVisibility hide the view instead. Image resources go through the
  * shared image resolver; when none is installed, resource lookups fall back to id 0 and drawable
- * loads to null.
+ * loads to null. Both button adapters take an optional alpha for the disabled state: without it a
+ * LoadingButton is dimmed to 0.3, while a LoadingRoundedButton keeps the alpha it has.
  */
 package app.binding2
 
@@ -30,6 +31,16 @@
 
 object ViewBindings {
 
+    /**
+     * Alpha of a LoadingButton that is disabled, unless the caller chooses another one.
+     */
+    const val DEFAULT_DISABLED_ALPHA = 0.3f
+
+    /**
+     * Alpha of an enabled button, which undoes any earlier dimming.
+     */
+    private const val ENABLED_ALPHA = 1.0f
+
     @JvmStatic
     fun setItems(view: LinearLayout, items: List<TextModel>?) {
         // Clears earlier children first, so calling again replaces the list rather than appending
@@ -105,16 +116,34 @@
         view.visibility = View.GONE
     }
 
-    @JvmStatic
-    fun bindLoadingButton(view: LoadingButton, viewModel: ActionButtonModel) {
+    /**
+     * Binds the button. disabledAlpha lies between 0 and 1 and is the alpha the button gets when
+     * it is disabled.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun bindLoadingButton(
+        view: LoadingButton,
+        viewModel: ActionButtonModel,
+        disabledAlpha: Float = DEFAULT_DISABLED_ALPHA,
+    ) {
         // Unlike the rounded variant, this takes a non-null model and always binds.
-        LoadingButtonBinder().bind(view, viewModel)
-    }
-
-    @JvmStatic
-    fun bindLoadingRoundedButton(view: LoadingRoundedButton, viewModel: ActionButtonModel?) {
+        LoadingButtonBinder(disabledAlpha).bind(view, viewModel)
+    }
+
+    /**
+     * Binds the button if there is a model. disabledAlpha lies between 0 and 1 and is the alpha
+     * the button gets when it is disabled; with null the alpha is left alone in either state.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun bindLoadingRoundedButton(
+        view: LoadingRoundedButton,
+        viewModel: ActionButtonModel?,
+        disabledAlpha: Float? = null,
+    ) {
         viewModel?.let {
-            LoadingRoundedButtonBinder().bind(view, viewModel)
+            LoadingRoundedButtonBinder(disabledAlpha).bind(view, viewModel)
         }
     }
 
@@ -125,6 +154,14 @@
     }
 
     /**
+     * Dims a disabled view to disabledAlpha and makes an enabled one opaque, so that a view bound
+     * again after being disabled does not stay dimmed.
+     */
+    private fun applyEnabledAlpha(view: View, disabledAlpha: Float) {
+        view.alpha = if (view.isEnabled) ENABLED_ALPHA else disabledAlpha
+    }
+
+    /**
      * Resolves the source to a resource id through the shared resolver and passes 0 when the
      * resolver is missing or returns null.
      */
@@ -138,26 +175,27 @@
 
     /**
      * Binds a loading button: title, selection, click handling gated on the view's enabled state,
-     * an optional background and the loading indicator.
-     */
-    open class LoadingButtonBinder : EnableableViewBinder<LoadingButton, ActionButtonModel> {
+     * an optional background and the loading indicator. A disabled button is dimmed to
+     * disabledAlpha.
+     */
+    open class LoadingButtonBinder(
+        private val disabledAlpha: Float = DEFAULT_DISABLED_ALPHA,
+    ) : EnableableViewBinder<LoadingButton, ActionButtonModel> {
         override fun bind(view: LoadingButton, viewModel: ActionButtonModel) {
             super.bind(view, viewModel)
             view.text = viewModel.title
             view.isSelected = viewModel.isSelected!!
 
             // Branches on the view's enabled state as left by super.bind, not on a model field;
-            // disabled buttons lose their listener and are dimmed to 0.3 alpha.
+            // disabled buttons lose their listener and are dimmed to disabledAlpha.
             if (view.isEnabled) {
                 view.setOnClickListener {
                     runClick(viewModel)
                 }
-
-                view.alpha = 1.0f
             } else {
                 view.setOnClickListener(null)
-                view.alpha = 0.3f
-            }
+            }
+            applyEnabledAlpha(view, disabledAlpha)
 
             viewModel.backgroundImageResource?.let { imageResource ->
                 val drawable =
@@ -178,12 +216,20 @@
     }
 
     /**
-     * Works like LoadingButtonBinder, but always installs the click listener and never changes
-     * alpha, whatever the enabled state.
-     */
-    open class LoadingRoundedButtonBinder : EnableableViewBinder<LoadingRoundedButton, ActionButtonModel> {
+     * Works like LoadingButtonBinder, but always installs the click listener, whatever the enabled
+     * state, and changes alpha only when disabledAlpha is given.
+     */
+    open class LoadingRoundedButtonBinder(
+        private val disabledAlpha: Float? = null,
+    ) : EnableableViewBinder<LoadingRoundedButton, ActionButtonModel> {
         override fun bind(view: LoadingRoundedButton, viewModel: ActionButtonModel) {
             super.bind(view, viewModel)
+
+            // Without a chosen value, an alpha set by the layout or by other code is kept.
+            disabledAlpha?.let { alpha ->
+                applyEnabledAlpha(view, alpha)
+            }
+
             view.setText(viewModel.title)
             view.isSelected = viewModel.isSelected!!
 
